When an arc is edited in the CAD view, a centre move that comes in the same update as a radius, angle or selection change wins outright: only the move is registered and the other changes are thrown away. A user who drags an arc and resizes it in one step gets the arc moved back to its old size. The move-only path should be used only when the centre is the sole thing that changed. Any update that also changes the radius, an angle or the selection should keep all of those changes, including the new centre.

Today processUpdate reads the node's centre, radius, start and end angle and selection. It then asks one question: is the node's centre farther than 0.02 from the entity's first polyline point? If so, it builds a delta, rounds it and registers a MoveCommandWrapper. That branch never looks at the radius, the angles or the selection. The comment "center moved, send a move and ignore other changes" says this outright. Only when the centre is within tolerance does the else branch copy everything onto the ArcEntity and register a ModifyArcCommandWrapper.

The cause is that the branch is chosen only by whether the centre moved. It never asks whether anything else moved. One CAD edit can change the centre and the radius together, for example a grip or property edit that recentres and resizes at once. In that case the radius is silently lost. The node probably fires its listener once per edit. So the lost radius is not picked up until the next update, which only comes with the next user edit, and until then the node and entity disagree without anyone noticing.

To fix this the listener must know whether the radius, angles or selection changed in this update. The file has no way to read those values back from the ArcEntity, because only setters are used on it. I don't want to lean on getters I have not seen used. What the listener does have is the node. So I keep a snapshot of the node's radius, start angle, end angle and selection in the listener itself. I take it in the constructor straight from arcNode, the same calls the getters already make. I refresh it at the end of every processUpdate. Comparing the incoming values with that snapshot tells me whether the shape changed since the last update. The node is probably built from the entity's own values, so the first snapshot should match the entity's state.

Another fix would register the move and then a separate modify for the shape. I reject it. ModifyArcCommandWrapper is built from the whole ArcEntity, so it probably captures the centre too. Ordering it against a move that executes later could put the centre back, or apply the offset twice. The modify branch already writes the centre through setPointFromCad(0, newCadCenterPoint). One modify command that carries the new centre, radius, angles and selection is therefore simpler and is already how the arc gets rewritten. So the rule becomes: a move only when the centre moved and nothing else did, and a full modify in every other case.

That keeps today's behaviour for every update that is a pure move: same delta, same rounding, same MoveCommandWrapper. It also keeps today's behaviour for every update where the centre stays within 0.02. Only a centre move combined with a shape or selection change takes a new path, and that is exactly the case that loses data today.

Radius and angles are doubles, so an exact comparison would call an unchanged arc "changed" after any floating-point jitter in the node. Such a pure move would then turn into a modify. I compare with Math.abs against a small constant of 1.0E-4 for the radius and both angles. That is far below anything a user would type or drag, and it does not depend on whether the angles are in degrees or radians. Selection is a boolean and is compared directly.

Take an entity centred at (0,0,0) with radius 5, and a node reporting centre (2,0,0) and radius 5, angles and selection as last seen. Today this registers a move of (2,0,0). With the snapshot it does the same, because hasShapeChanged finds nothing. Now let the node report centre (2,0,0) and radius 7. Today it still registers only a move of (2,0,0) and the arc keeps radius 5. Under the new rule shapeChanged is true. The arc gets setPointFromCad(0, (2,0,0)) and setRadius(7.0f), plus the current angles and selection, and one ModifyArcCommandWrapper is registered.

Selection needs the same care. Before, a selection toggle arriving with a move was dropped, which is why the comment notes that a move-only update leaves the selection unchanged. Now a selection difference counts as a change, so it sends the update to the modify branch. In the move-only branch the selection has by definition not changed. That comment must be reworded to say this rather than warn about lost state.

Refreshing the snapshot happens after both branches, not inside one. After a move-only update the values are the same anyway, and after a modify they become the new baseline. If the refresh happened only in the modify branch, a later update could compare against stale values. For the constructor I call arcNode directly rather than the overridable getNew… methods and getSelected. A subclass override could otherwise run before the subclass has finished constructing.

Several comments become false and need mending. The header says radius, angle and selection changes in a moving update are dropped. The inline example says the node centre alone decides the branch. The move branch says other changes are ignored. The selection comment describes the old loss. I'll rewrite each to state the new rule, keeping the 0.02 tolerance and the (2,0,0) example, since those values still hold.

Nothing callers rely on changes shape. The constructor signature stays (CommandWrapperContainer, ArcEntity, IceCadArcNode), so ArcEntity's existing setCadListener call compiles and behaves the same. The getters, getSelected, getCopyCommand and getPasteDelta are untouched. The new fields and the two helpers are private, so subclasses and other files see no new API.

A test should pin down four cases. First, a centre offset above 0.02 with unchanged radius, angles and selection registers exactly one MoveCommandWrapper with the rounded delta. Second, the same offset with a changed radius registers one ModifyArcCommandWrapper, with the arc holding the new centre and new radius. Third, a moving update with only a selection flip also ends in a modify with the new selection. Fourth, radius jitter below 1.0E-4 does not turn a pure move into a modify. A follow-up update should confirm the snapshot was refreshed, so a repeated identical move is again treated as move-only.

@@ -1,8 +1,9 @@
 /*
  * Turns CAD edits of an arc node into commands for its arc entity. If the centre has moved more
- * than the tolerance, only a move by the rounded centre offset is registered. Radius, angle and
- * selection changes in that same update are dropped. Otherwise the node's centre, radius, angles
- * and selection are written onto the arc, and a modify command is registered.
+ * than the tolerance and the radius, angles and selection are the same as at the previous update,
+ * only a move by the rounded centre offset is registered. Otherwise the node's centre, radius,
+ * angles and selection are written onto the arc, and a modify command is registered, so a centre
+ * move that comes together with a radius, angle or selection change keeps all of those changes.
  */
 package net.dalmedex.icecore.icecad.ice.tree.listener;
 
@@ -27,9 +28,25 @@
    */
   IceCadArcNode arcNode;
   
+  /**
+   * Radius or angle differences at or below this value count as unchanged, so floating-point
+   * jitter from the node does not turn a pure move into a modify.
+   */
+  private static final double SHAPE_TOLERANCE = 1.0E-4;
+  
+  /**
+   * The node's radius, angles and selection as seen at the previous update, or at construction
+   * before the first update.
+   */
+  private double lastRadius;
+  private double lastStartAngle;
+  private double lastEndAngle;
+  private boolean lastSelected;
+  
   public IArcCadListener(CommandWrapperContainer commandWrapperContainer, ArcEntity selectable, IceCadArcNode node) {
     super(commandWrapperContainer, selectable);
     arcNode = node;
+    rememberNodeState(arcNode.getRadius(), arcNode.getStartAngle(), arcNode.getEndAngle(), arcNode.isSelected());
   }
   
   @Override
@@ -46,10 +63,15 @@
     // The entity's centre is taken as the first point of its polyline.
     Point3f equipmentCenterPoint3f = getSelectable().getPLine().getStartPoint();
     
-    // Example: an entity centre of (0,0,0) and a node centre of (2,0,0) register a move of
-    // (2,0,0). A node centre within 0.02 of the entity's centre goes to the modify branch instead.
-    if (! MathUtilities.isSamePoint(newCadCenterPoint, equipmentCenterPoint3f, 0.02F)) {
-      //center moved, send a move and ignore other changes
+    boolean centreMoved = ! MathUtilities.isSamePoint(newCadCenterPoint, equipmentCenterPoint3f, 0.02F);
+    boolean shapeChanged = hasShapeChanged(newRadius, newStartAngle, newEndAngle, selected);
+    
+    // Example: an entity centre of (0,0,0) and a node centre of (2,0,0), with radius, angles and
+    // selection as last seen, register a move of (2,0,0). If the radius also went from 5 to 7, the
+    // modify branch writes both the new centre and the new radius. A node centre within 0.02 of
+    // the entity's centre always goes to the modify branch.
+    if (centreMoved && ! shapeChanged) {
+      //center moved and nothing else changed, send a move only
       Point3f delta = new Point3f(newCadCenterPoint.x - equipmentCenterPoint3f.x,
         newCadCenterPoint.y - equipmentCenterPoint3f.y,
         newCadCenterPoint.z - equipmentCenterPoint3f.z);
@@ -65,13 +87,36 @@
       arcEquipment.setStartAngle((float) newStartAngle);
       arcEquipment.setEndAngle((float) newEndAngle);
       
-      // Selection is copied only in this branch, so a move-only update leaves the entity's
-      // selection unchanged.
+      // Selection is copied only in this branch. A move-only update is one where the selection
+      // did not change since the previous update, so no selection change is lost there.
       arcEquipment.setSelected(selected);
       
       getCommandWrapperContainer().registerCommand(new ModifyArcCommandWrapper(arcEquipment), getSelectable());
     }
     
+    rememberNodeState(newRadius, newStartAngle, newEndAngle, selected);
+    
+  }
+  
+  /**
+   * Tells whether the node's radius, angles or selection differ from the values seen at the
+   * previous update (or at construction, for the first update).
+   */
+  private boolean hasShapeChanged(double newRadius, double newStartAngle, double newEndAngle, boolean selected) {
+    return Math.abs(newRadius - lastRadius) > SHAPE_TOLERANCE
+      || Math.abs(newStartAngle - lastStartAngle) > SHAPE_TOLERANCE
+      || Math.abs(newEndAngle - lastEndAngle) > SHAPE_TOLERANCE
+      || selected != lastSelected;
+  }
+  
+  /**
+   * Stores the node's radius, angles and selection as the baseline for the next update.
+   */
+  private void rememberNodeState(double radius, double startAngle, double endAngle, boolean selected) {
+    lastRadius = radius;
+    lastStartAngle = startAngle;
+    lastEndAngle = endAngle;
+    lastSelected = selected;
   }
   
   protected Point3f getNewCadCenterPoint() {
